Setting up dark obsidian generation registers a fresh "dark_obsidian" ore filler type for every registered biome, leaving the game's filler type enum with many entries under one name. It should gain exactly one such entry, with ore placement unchanged, so that lookups and listings stay unambiguous.

The setup loop walks every biome in ForgeRegistries.BIOMES and builds the whole feature inline, including the call to OreFeatureConfig.FillerBlockType.create. That call is no ordinary factory: FillerBlockType is an enum, and create is Forge's hook for extending it at runtime, so each call appends another constant. Because the call sits in the loop body, the number of constants depends on how many biomes happen to be registered, and all of them carry the same "dark_obsidian" name. Nothing in the predicate depends on the biome, so the repeats carry no information.

With three registered biomes, the present lines call create three times and leave three distinct constants named "dark_obsidian"; with eighty biomes, eighty. Anything that goes through the enum's values then meets the duplicates, and a name no longer identifies one constant. Under the new lines both cases give one constant, and each biome's config refers to it. The predicate itself answers as before: a state whose block is Blocks.field_150343_Z gives true, any other block gives false.

I create the filler type just before the loop, as a local in init, and pass it into each OreFeatureConfig. A static field would also give a single constant, but it would tie the enum extension to class loading, while a local keeps it in the setup step where it happens today. Moving the entire feature out of the loop is possible too, but the feature and config objects are plain instances that do no harm when repeated, so I leave them per biome. Sharing the filler type is safe because its predicate holds no state and only looks at the block it is given.

The vein size of 6 and the CountRangeConfig values 4, 10, 10 and 110 stay as they are, as does attaching a feature to every biome. A test should run init with several biomes registered and check that FillerBlockType.values() contains exactly one entry named "dark_obsidian", and that each biome still receives its feature.

@@ -71,6 +71,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create adds a new constant to the enum on every call, so it must run only
+		// once and not once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("dark_obsidian", "dark_obsidian", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
 		// There is no biome filter, so one feature is attached to each registered biome, including
 		// biomes used by other dimensions.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -88,12 +96,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dark_obsidian", "dark_obsidian", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(4, 10, 10, 110)));
+			}, new OreFeatureConfig(fillerType, block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(4, 10, 10, 110)));
 		}
 	}
 }
